The feature sidebar registry only appends its entries to the list that every registry shares. Nothing hands back just the feature entries. Code that wants the feature form's help entries, for example to list or step through them, has to take the combined list and either know where the feature block starts or filter it somehow. That depends on the order in which the registries initialize.

The registry should offer its own twenty-six entries, in declaration order and read-only, from FEATURE_NUMBER to PRINTING_APPROVAL. The shared list and the existing constants must stay exactly as they are.

Today each constant in the registry is built through createAndRegister. That method calls registerGlobal and returns the same object, so every entry ends up in the list shared by all registry subclasses and nowhere else. The header comment says so, and it adds that getAllSidebars initializes this class second, right after the project edit registry. The feature entries therefore sit in the middle of a mixed list, and their position depends on that initialization order.

Take a caller that wants only the feature form's entries. Under the present lines it has two options. It can take the shared list and skip the project edit entries, which couples it to how many project edit entries exist and to the order in initAllRegistries. Or it can filter by type, which probably works today but silently relies on no other registry ever building an EBSidebarEntryFeature. Neither option belongs in a caller. The registry already knows exactly which entries are its own, because each one passes through createAndRegister.

So I keep a private list of this registry's entries and let createAndRegister append to it right after registerGlobal. A new public static getFeatureSidebars then returns Collections.unmodifiableList over that list. Filling the list inside createAndRegister is better than writing a second static list literal of all twenty-six constants. A literal would have to be kept in step by hand whenever an entry is added. The helper already sees every entry, in the same order as the shared list.

The one real pitfall is initialization order. Static initializers run in source order. If the list field were declared below the constants, it would still be null when FEATURE_NUMBER's initializer calls createAndRegister, and class initialization would fail with a NullPointerException. I therefore declare the field directly after the private constructor, ahead of the FEATURE_NUMBER javadoc, and I say why in its comment so nobody moves it down. I name it FEATURE_SIDEBARS and use the plain ArrayList type. The file has no other collection types to match.

Because the method is static on this class, calling it initializes the class just as reading a constant does. A caller of getFeatureSidebars does not need init() first, and the javadoc says so. The list is wrapped as unmodifiable, so callers cannot reorder or extend the registry. No further additions happen after initialization, because createAndRegister is private and only the static initializers call it. The name getFeatureSidebars is deliberately distinct from getAllSidebars on the superclass. A static method with the same name would hide it and confuse readers of EBSidebarRegistryFeature.getAllSidebars.

For the values: under the present lines, the only place the entries can be enumerated is the shared list, where FEATURE_NUMBER follows the project edit entries. Under the new lines, getFeatureSidebars().size() is 26. Element 0 is FEATURE_NUMBER, element 2 is ACPP, elements 17 through 24 are the eight text-keyed entries from INTERSTRATIGRAPHY_OLDER to FINDING, and element 25 is PRINTING_APPROVAL. That count follows from the constants: seventeen backed by EBFeatureManager columns, eight with localized texts, then PRINTING_APPROVAL. Calling getFeatureSidebars().add(...) throws UnsupportedOperationException.

Nothing that exists today changes. Every constant is built with the same arguments and is still passed to registerGlobal first, so the shared list keeps its contents and order. EBEntryFeature, EBFeatureNumber and EBInputAcpp read the same constants and get the same objects. The comment in createAndRegister about the missing duplicate check has to be updated: a repeated registration would now be listed twice in both lists. The file header also has to mention the per-registry list, because it currently describes only the shared one. The imports gain java.util.ArrayList, Collections and List.

I considered putting a generic per-registry list into EBSidebarRegistry so every subclass gets one. That would reach into the base class and its siblings, and this need arises from the feature form's own entries. Keeping it here is the smaller, self-contained step. Another registry can follow the same pattern if it needs it.

A test should pin down that getFeatureSidebars returns 26 entries. The first should be the same instance as FEATURE_NUMBER and the last the same instance as PRINTING_APPROVAL, with the list order matching declaration order. Calling the method on a fresh class load, before init(), should work and not throw. Mutating the returned list should throw UnsupportedOperationException. Every returned entry should also appear in the shared list from getAllSidebars, in the same relative order, so the two lists never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Defines the twenty-six feature sidebar entries as constants and appends each one to the shared
- * list in EBSidebarRegistry while the class initializes. Most entries pair an EBFeatureManager
+ * list in EBSidebarRegistry while the class initializes. Each entry is also kept, in declaration
+ * order, in a list of this registry's own, which getFeatureSidebars returns read-only without the
+ * entries of the other registries. Most entries pair an EBFeatureManager
  * constant with a localized label. The interstratigraphy relations and the links to drawing
  * sheets, photos, plan descriptions and findings use localized texts in place of a manager
  * constant. Reading any constant or calling init() triggers initialization, and
@@ -13,6 +15,10 @@
 import de.fentalia.vetmed.excabook.query.EBFeatureManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry that holds all sidebar entries for Feature forms
  */
@@ -21,6 +27,13 @@
     // private constructor prevents accidental instantiation
     private EBSidebarRegistryFeature() {
     }
+
+    /**
+     * The feature entries of this registry in declaration order. It must stay declared before the
+     * first constant: static initializers run in source order, and createAndRegister appends to
+     * this list while each constant is initialized.
+     */
+    private static final List<EBSidebarEntryFeature> FEATURE_SIDEBARS = new ArrayList<>();
 
     /**
      * Static initializers run in source order, so when getAllSidebars first initializes this
@@ -75,9 +88,11 @@
      * keeping the constant typed as EBSidebarEntryFeature.
      */
     private static EBSidebarEntryFeature createAndRegister(EBSidebarEntryFeature sidebar) {
-        // Appends to the list shared by every registry subclass; no duplicate check is made, so
-        // registering the same entry again would list it twice.
+        // Appends to the list shared by every registry subclass and to this registry's own list;
+        // no duplicate check is made, so registering the same entry again would list it twice in
+        // both.
         registerGlobal(sidebar);
+        FEATURE_SIDEBARS.add(sidebar);
         return sidebar;
     }
 
@@ -86,4 +101,14 @@
      */
     //TODO should that be done automatically?
     public static void init() {}
+
+    /**
+     * Returns only the feature sidebar entries of this registry, in declaration order from
+     * FEATURE_NUMBER to PRINTING_APPROVAL. Unlike the shared list behind getAllSidebars, it holds
+     * no entries of the other registries. Calling this initializes the class, so init() is not
+     * needed first. The returned list is read-only.
+     */
+    public static List<EBSidebarEntryFeature> getFeatureSidebars() {
+        return Collections.unmodifiableList(FEATURE_SIDEBARS);
+    }
 }
